In the stringer diagram, each stringer's label is written at a single height and centred on its rectangle, however narrow that rectangle is. On a small panel, or with closely spaced stringers, neighbouring labels can run into each other and become unreadable. The picture also never says where a stringer begins and ends.

When the pointer rests on a stringer, show a tooltip with its full label followed by its start and end positions, formatted like the other lengths. Elsewhere on the diagram no such tip should appear. The drawing itself and the way the panel is constructed must stay as they are.

The drawing loop puts every entry of `labels` at its own `labelX` but on the one shared `labelY`, and nothing there compares a label's width with the rectangle it belongs to. When a rectangle is narrower than its text, the text spills over both sides, and two such neighbours print over each other. The constructor also holds the start and end of every stringer in `stringerSpans`, yet the loop draws only the label, so a user who wants the exact position has to estimate it from the picture.

I could shorten labels, stagger them on two lines or shrink the font. Each of those changes a picture that reads well at ordinary sizes, and shortening throws away the very text the user is looking for. A tooltip leaves every pixel alone and has room for the positions as well. Swing already handles the delay, placement and hiding, so the panel only needs to answer what lies under the pointer.

A fixed text through `setToolTipText` would not do, because the answer depends on which stringer is hit. Overriding `getToolTipText(MouseEvent)` is the usual route, and it needs the panel registered with `ToolTipManager`, since no fixed text is set that would register it. Where no stringer is hit I defer to the superclass, which gives null by default, so no tip appears there, and a general text set on the panel some day would still work.

The constructor already gathers the labels and formatted lengths up front, so I build the hint strings there too, right after `labels` and `labelX` are set. They use `Millimeter.formatWithDigits` with 0 and 3, the same arguments as `spanText` beside them, so a position in a tip reads like the other figures. Each pair of coordinates has one label, so the hint for the pair starting at index `i` belongs to label `i / 2`. Building them once also keeps the hover path down to an array lookup.

For the hit test I reuse the pixel values the rectangles are drawn from: `stringerX`, `stringerTop` and `stringerHeightPx`. That way the tip follows what is on screen, even if the panel has been resized and not yet repainted. Before anything has been laid out, `stringerHeightPx` is 0, and a half-open vertical range then matches no point, so an early event cannot produce a bogus hint for the first stringer.

Horizontally I include the right-hand coordinate. `drawRect` paints its right edge one pixel beyond the filled width, so that column visibly belongs to the stringer, and a stringer that rounds to zero pixels wide can still be hit on its line. If two stringers share an edge, the first one in order answers for that column, which is harmless.

As an example, take a first pair with coordinates 0.0 and 3.5, drawn from x 6 to x 80 with a top of 192 and a height of 60. A pointer at (50, 200) gets no tip today. With the change it falls in index 0 and yields the label, then ", from ", the formatted 0.0, " to " and the formatted 3.5. A pointer at (50, 252) is just past the vertical range, so the lookup gives -1 and the superclass answers null. A test should pin both of these, the column at x 80, and a panel that has never been painted.

`MainPanel` and `LoadPanel` both construct this panel, and the constructor's parameters do not change, so neither needs touching. There is one side effect to check: registering for tooltips puts mouse listeners on the panel, and Swing then stops passing its mouse events up to a parent that listens for them. The panel is purely a picture, so probably nobody depends on that, but it is worth a look at the containers that hold it.

@@ -12,8 +12,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import geom.FontFactory;
 import format2.Millimeter;
@@ -40,6 +42,10 @@
 	private double[]	stringerSpans;
 	private int[]		stringerX, labelX;
 	private String[]	labels;
+	/**
+	 * Tooltip texts, one per stringer: the label with the start and end positions.
+	 */
+	private String[]	stringerHints;
 	private double		quanenorHeight, totalLength;
 	private int			boxTop, innerWidth, boxHeight;
 	private double		spanLength;
@@ -87,6 +93,14 @@
 		self.stringerX				= new int				[self.stringerSpans.length];
 		self.labels					= self.loadCase.formatSegmentLabels();
 		self.labelX					= new int				[self.labels.length];
+		self.stringerHints			= new String			[self.stringerSpans.length/ 2];
+		for (int i= 0; i+ 1 < self.stringerSpans.length; i+= 2) {
+			self.stringerHints[i/ 2]= self.labels[i/ 2]
+/*	*/				+ ", from "+ Millimeter.formatWithDigits(self.stringerSpans[i	],	0, 3)
+/*	*/				+ " to "+ Millimeter.formatWithDigits(self.stringerSpans[i+ 1],	0, 3);
+		}
+		// No fixed tooltip text is set, so the panel has to be registered by hand.
+		ToolTipManager.sharedInstance().registerComponent(self);
 		self.spanText				=		Millimeter.formatWithDigits(		self.loadCase.getDepthA(),	0, 3);
 		self.edgeText				=		Millimeter.formatWithDigits(		self.loadCase.getDepthC(),	0, 3);
 		self.betweenText			= "between Stringers "+ Millimeter.formatWithDigits(	self.loadCase.getDepthB(),	0, 3);
@@ -94,6 +108,34 @@
 		self.rightText				=		caseData.describeState(2,glued);
 		self.quanenorHeight			=		self.loadCase.getHeight();	self.totalLength=		self.loadCase.getTotalDepth();
 		self.spanLength				=		self.loadCase.getDepthA();	self.edgeWidth	=		self.loadCase.getDepthC();
+	}
+
+	/**
+	 * finds the index of the stringer drawn at a point, or -1 if there is none
+	 * */
+	private int stringerAt(final int x, final int y) {
+		final StringerDiagramPanel self = this;
+		// Before the first layout the height is 0, so no point is a hit.
+		if (y < self.stringerTop	||	y >= self.stringerTop+ self.stringerHeightPx) {
+			return -1;
+		}
+		for (int i= 0; i+ 1 < self.stringerX.length; i+= 2) {
+			// The right edge counts, as the outline is drawn on it.
+			if (x >= self.stringerX[i]	&&	x <= self.stringerX[i+ 1]) {
+				return i/ 2;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * shows the label and position of the stringer under the pointer
+	 * */
+	@Override
+	public final String getToolTipText(final MouseEvent event) {
+		final StringerDiagramPanel self = this;
+		final int index = self.stringerAt(event.getX(), event.getY());
+		return index < 0 ? super.getToolTipText(event) : self.stringerHints[index];
 	}
 
 	@Override
@@ -197,7 +239,8 @@
 /*	*/				self.stringerX[i+ 1]- self.stringerX[i], self.stringerHeightPx);
 		}
 
-		/* draw the name strings centered on the location rectangles */
+		/* draw the name strings centered on the location rectangles; one that is wider than its
+		 * rectangle can run into its neighbour, the tooltip shows it in full */
 		for (int i= 0; i < self.labels.length; i++) {
 			g2.drawString(self.labels[i], self.labelX[i], self.labelY);
 		}
